The settings screen tests cover System Info only through opening, Escape and leaving for a new screen. Two things a player does all the time are not pinned down. One is pressing the System Info button a second time to close the panel. The other is resizing the window while the panel is open. The Escape case also never checks that the closed panel is gone from the screen's children. A panel left there would still draw and take clicks. The tests should cover both everyday paths and check that a closed panel really leaves the screen.

Today systemInfoOpensChoosesAndClosesOnEscape opens the panel through the SystemInfoButton. It picks the CPU section, renders, then presses Escape. After Escape it asserts only four things: Escape was consumed, the settings screen is still current, controller.systemInfo() is null, and sampling stopped. Earlier in the same test the opening check includes screen.method_25396().contains(panel), so the test already treats children membership as part of "open". The matching "closed" half is missing. A controller could forget its panel yet leave it among the screen's children, and that panel would keep rendering and receiving input. That regression passes today.

The button is the more common way to close the panel, but nothing exercises it. I expect it to act as a toggle, because the controller's method is named toggleSystemInfo and leavingDisposesSystemInfoAndANewScreenRestoresIt calls it to open the panel. So I want a test that presses the button, selects CPU to start sampling, then presses the button again. The same three-way check should then hold as for Escape: systemInfo() is null, the panel is not in the children, and sampling has stopped. The settings screen must also still be current. A third press must bring up a panel again, which shows the toggle does not stick in a closed state.

I look the button up again with child before every press instead of keeping a reference. The panel being added and removed may rebuild the children list. A stale widget could then still fire its press handler and make the test pass for the wrong reason. For the reopened panel I only assert that it is present in the children and is a different object from the closed one. Whether a reopened panel restores its section or starts sampling is not something the current tests establish, and I don't want to invent that contract here.

Resizing is the other gap. method_25410 re-runs the screen's layout. The dock test shows that the same AddonPanelController survives a resize, since it keeps using its controller variable across the 427x240 change and checks isCompact on it. Nothing checks that an open System Info panel is put back among the rebuilt children with its section intact. The new test opens at 960x540, toggles System Info on and restores GPU, like the leaving test does. It then resizes to 640x360 and back to 960x540. After each step the controller must still hold a panel, the panel must be among the children, and GPU must still be selected. Finally the host must still hand out the same controller.

I keep the resize sizes to 640x360 and 960x540 on purpose. At 427x240 the controller switches to compact mode for the dock, and how System Info behaves in that mode is a separate question. The failure message carries the size, so a broken step names itself. I assert no sampling state after the resize. restoreSection is called without ever pressing a section button, so whether sampling runs there is not established either.

An example shows what the sharpened Escape check adds. Take a controller that nulls its field and stops sampling on Escape but does not remove the panel. Under the present assertion the test passes: field_1755 is screen, systemInfo() is null and isSampling() is false. With children membership added, screen.method_25396().contains(panel) is true, so the separate assertTrue on its negation fails.

For the resize case, take a controller that drops its panel when the layout is rebuilt. At 640x360 controller.systemInfo() would be null. The first assertion then fails with the message "640x360", where today nothing would notice. A controller that keeps the panel but re-creates it with no section fails the assertEquals against GPU instead.

No helper or import is needed. assertTrue, assertEquals and assertSame are already imported. child, open and the AddonPanelHost cast are reused exactly as the other tests use them. reset already closes the last screen's controller and resets options, so the new tests leave no state behind. The file header lists what the file covers, so I extend its System Info mention to name the toggle and the resize. The Escape comment also gains the children condition, so it still says exactly what the assertion checks.

@@ -1,6 +1,7 @@
 /*
  * Sodium's video settings screen with the add-on's mixins applied: the restyled layout and its
- * rule at the sizes where it changes, the footer round trips, System Info and the add-on dock.
+ * rule at the sizes where it changes, the footer round trips, System Info (including its button
+ * toggle and a resize while it is open) and the add-on dock.
  */
 package x.haider.prismpanel.ui;
 
@@ -177,10 +178,32 @@
         HardwareSnapshot.request().get();
         panel.method_25394(context, 0, 0, 0);
         assertTrue(context.text.contains(HardwareSnapshot.request().get().cpu().getFirst().getString()), context.text.toString());
-        // Escape must be consumed and must drop the panel and stop its sampling, while the
-        // settings screen stays current.
+        // Escape must be consumed and must drop the panel from the controller and from the
+        // screen's children and stop its sampling, while the settings screen stays current.
         assertTrue(screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0));
         assertTrue(client.field_1755 == screen && controller.systemInfo() == null && !panel.isSampling());
+        assertTrue(!screen.method_25396().contains(panel));
+    }
+
+    @Test
+    void systemInfoButtonClosesWhatItOpened() {
+        open(960, 540);
+        AddonPanelController controller = ((AddonPanelHost) screen).prismpanel$addonPanel();
+        // The button is looked up again before every press, in case the panel changes the
+        // children list.
+        child(screen.method_25396(), SystemInfoButton.class).method_25306();
+        SystemInfoPanel panel = controller.systemInfo();
+        // Choosing the CPU section starts sampling, so the second press has something to stop.
+        ((SystemInfoPanel.SectionButton) panel.method_25396().get(1)).method_25306();
+        assertTrue(panel.isSampling());
+        // A second press must close the panel as Escape does: gone from the controller and the
+        // children, sampling stopped, and the settings screen still current.
+        child(screen.method_25396(), SystemInfoButton.class).method_25306();
+        assertTrue(controller.systemInfo() == null && !screen.method_25396().contains(panel) && !panel.isSampling());
+        assertSame(screen, client.field_1755);
+        // A third press must open a new panel, so the toggle does not stay closed.
+        child(screen.method_25396(), SystemInfoButton.class).method_25306();
+        assertTrue(controller.systemInfo() != null && controller.systemInfo() != panel && screen.method_25396().contains(controller.systemInfo()));
     }
 
     @Test
@@ -208,6 +231,22 @@
         // Showing the earlier screen again must not revive the panel on its old controller.
         client.method_1507(left);
         assertNull(controller.systemInfo());
+    }
+
+    @Test
+    void resizingKeepsSystemInfoOpenOnItsSection() {
+        AddonPanelController controller = ((AddonPanelHost) open(960, 540)).prismpanel$addonPanel();
+        controller.toggleSystemInfo();
+        controller.systemInfo().restoreSection(SystemInfoPanel.Section.GPU);
+        // Each resize rebuilds the layout. The same controller must put its panel back among the
+        // children with GPU still selected, at a smaller size and back at the original one.
+        for (int[] size : new int[][] { {640, 360}, {960, 540} }) {
+            screen.method_25410(client, size[0], size[1]);
+            SystemInfoPanel panel = controller.systemInfo();
+            assertTrue(panel != null && screen.method_25396().contains(panel), size[0] + "x" + size[1]);
+            assertEquals(SystemInfoPanel.Section.GPU, panel.selectedSection(), size[0] + "x" + size[1]);
+        }
+        assertSame(controller, ((AddonPanelHost) screen).prismpanel$addonPanel());
     }
 
     @Test
